When drafting an IOU, the repayment date picker always starts at tomorrow, even if a later borrow date has already been chosen. Users can pick a repayment date that submission then refuses. Once a borrow date is chosen, offer only later repayment days.

The repay picker passes `repayStartDate` to `setRangDate`, and that calendar is fixed at initialisation to one day after the current date. The borrow picker allows future dates, so the two ranges can drift apart. The rule that repayment must be later than the loan is only applied in `create`, where `dateOfBorrow.time >= dateOfRepay.time` leads to a toast and a return. The user therefore learns about the conflict only after filling in the form.

Suppose the form is opened on 2024-05-10 and the borrow date is set to 2024-05-20. Today the repay picker still starts at 2024-05-11, so the user can take 2024-05-15 and have it refused on submission. With the lower bound derived from `dateOfBorrow`, the picker starts at 2024-05-21 instead. If no borrow date has been chosen, it still starts at 2024-05-11.

I compute the bound each time the repay picker is built, because that picker is already rebuilt on every tap. Overwriting `repayStartDate` from the borrow callback would also work, but it would blur a value that now simply means tomorrow. `dateOfBorrow` is `lateinit`, so I have to check that it is initialised before reading it. The day after the borrow date can also fall past `endDate` when the borrow date is the last day on offer. An inverted range would probably make the picker throw, so I cap the bound at `endDate`.

The check in `create` has to stay, because a user can pick the repay date first and then move the borrow date past it. Its comment needs a new explanation, and so does the comment saying that the repay picker always starts the day after today. A test should pin down the lower bound in three cases: no borrow date, a future borrow date, and a borrow date on the day of `endDate`. It should also confirm that moving the borrow date past a chosen repay date is still refused.

@@ -159,15 +159,15 @@
 
     //选择还款日期
     var chooseRepayDate = BindingCommand<Any>(BindingAction {
-        // Same as the borrow picker, except the earliest day offered is tomorrow
-        // (`repayStartDate`).
+        // Same as the borrow picker, except the earliest day offered follows the chosen borrow
+        // date (`earliestRepayDate`).
         this.timePickerView = TimePickerView
                 .Builder(context, TimePickerView.OnTimeSelectListener { date, view ->
                     dateOfRepay = date
                     repayDate.set(dateFormat.format(date))
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(repayStartDate, endDate)
+                .setRangDate(earliestRepayDate(), endDate)
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.GRAY)
                 .build()
@@ -229,7 +229,7 @@
         val calendar = GregorianCalendar()
         calendar.time = now
         // Adding one day with GregorianCalendar rolls over month and year ends, so the repay
-        // picker always starts the day after today.
+        // picker starts the day after today until a borrow date is chosen.
         calendar.add(Calendar.DATE, +1)
         repayStartDate.time = calendar.time
         appTemplate = AppPreferences.getInstance(application).homeTemplate
@@ -288,13 +288,25 @@
         }
 
         // Compares millisecond timestamps, so a repay date equal to or earlier than the borrow
-        // date is refused. The repay picker alone cannot enforce this, because the borrow picker
-        // allows future dates.
+        // date is refused. The repay picker alone cannot enforce this, because the borrow date
+        // can still be changed after the repay date has been chosen.
         if (dateOfBorrow.time >= dateOfRepay.time) {
             ToastUtils.showToastWithSimpleMark(context, "还款日期需晚于借款日期至少一天", false)
             return
         }
         realCreate()
+    }
+
+    /**
+     * First day offered for repayment: the day after the chosen borrow date, or `repayStartDate`
+     * while none is chosen. Capped at `endDate` so that the picker range is never inverted.
+     */
+    private fun earliestRepayDate(): Calendar {
+        if (!::dateOfBorrow.isInitialized) return repayStartDate
+        val dayAfterBorrow = Calendar.getInstance()
+        dayAfterBorrow.time = dateOfBorrow
+        dayAfterBorrow.add(Calendar.DATE, 1)
+        return if (dayAfterBorrow.after(endDate)) endDate else dayAfterBorrow
     }
 
     private fun realCreate() {
